When several goods are rated together, uploaded photos are matched back to their goods through a key built from the whole rating: goods code, stars, tags and text. Two rows that happen to be rated identically share one key, so one row's photos are lost and both rows get the other's. A row whose stars, tags or text change while the upload runs loses its photos altogether. Each row should always get exactly the photos picked for it. Also, rebinding a row should reuse that row's slot for its image grid instead of piling up grids that are no longer shown.

On submit, paramsCallBack calls getUris. That method builds an Estimate for every GoodsLayout row from toLevelParam, toBiaoQianParam, getEditContent and goodsCode. It serializes that estimate with GsonUtils.toJson and uses the JSON string as the map key for the row's image list. After the upload, getEstimates builds the same estimate again, serializes it again and looks the key up in the returned urls map. The whole scheme depends on the JSON being different for every row and staying the same between the two calls.

Neither of those things is guaranteed. The comment in getUris already admits the first gap: if two rows serialize the same, put keeps only the later row's list. Take two rows for goods code "A", both left at five stars, no tag picked and no text, with row 0 holding image p1 and row 1 holding image p2. Both rows produce the same JSON K. getUris returns one entry, K mapped to a list with only p2. Only p2 is uploaded, and getEstimates gives both rows the url of p2. The photo p1 is never sent, and row 0 shows a photo the user did not pick for it.

The second gap is timing. The upload is asynchronous, and getEstimates runs from successImg, reading the rows' live views again. If the user touches a star or a tag, or types in the text box, after submitting and before the upload finishes, the rebuilt JSON no longer matches the key the upload used. containsKey fails and the row is sent with goodsImage unset, even though its images were uploaded. The comment in getEstimates states this condition ("as long as the row's inputs have not changed in between") but nothing enforces it.

The key does not need to describe the rating at all. It only has to name the row uniquely and stay stable until the callback. The row's position in baseQuickAdapter.getData() does both: the data list is built once in onCreateView and nothing in the file reorders it. I will key both maps by the position as a string, through one small helper rowKey, so getUris and getEstimates cannot drift apart. For the example above, getUris then returns "0" mapped to [p1] and "1" mapped to [p2]. Both images are uploaded, and getEstimates attaches the url under "0" to row 0 and the one under "1" to row 1. For the timing case, the key for row 2 is "2" no matter what the user changes, so the uploaded url is always found.

ImageBatch.uploadNestingMap evidently returns urls under the same keys it was given, because the present lookup relies on that. I assume the key only groups results on the client. That still has to be checked inside ImageBatch: if it put the key into the upload path or request, the JSON key would already have been an odd thing to send. The pack path built in paramsCallBack from orderNum stays as it is.

I considered using goodsCode as the key. It is shorter, but the same goods can appear twice in one order, which is exactly the collision case. An identity map from GoodsLayout to its list would work inside getUris, but the upload API takes string keys, so the row position is the natural fit.

With the key no longer taken from the estimate, the estimate-building code in getUris serves no purpose. getUris only needs each row's getImgUrlList. getEstimates still needs the estimate, so I move the four field assignments into a private buildEstimate, which getEstimates calls. The JSON sent through params.putParams keeps its shape: one estimate per row, in adapter order, with goodsImage set only for rows that had images. The server sees the same format. The only visible difference is which url ends up on which row, and that difference is the fix.

The image adapters have a similar weakness. convert appends a new PingjiaImgAdapter to quickAdapters on every bind, so each rebind of a row leaves the old adapter in the list, along with the activity it holds. The list only grows. Tap routing happens to work, because each bind captures quickAdapters.size() - 1 for its own adapter. But the list is not "one adapter per row", and the field comment has to warn about that.

I will make quickAdapters hold, at each row's data position, the adapter that row is bound to right now. On bind, the list is padded with null up to that position and the entry is set rather than appended. The click listener stores the row position in index. onActivityResult stays as it is: quickAdapters.get(index) now returns the row's current adapter. A null slot, for a row that has never been bound, is already skipped by the existing imgAdapter != null check. The field keeps its name and type, and OrderPingJiaActivity only calls onActivityResult, paramsCallBack and newInstance, so nothing outside the fragment changes.

To find the row position inside convert I add a rowOf helper on the adapter. It scans getData() and compares by identity, not with indexOf. If GoodsLayout ever defines equals, two equal items in different rows must still resolve to their own positions, which is the same duplicate concern as before. If the item somehow is not in the data, rowOf returns -1. No slot is written then, and a tap stores -1 in index. get then throws inside the existing try and the result is dropped, which is the same outcome the comment already describes for an index that is out of range. index still starts at 0. A tap always comes before the picker opens, so that default is no new problem.

The comments have to match the new behaviour. The class header says the rows are matched "through a shared JSON key" and that the image adapters are simply kept in quickAdapters. The field comments describe the append-per-bind behaviour. getUris explains the JSON collision, getEstimates explains the unchanged-inputs condition, and convert talks about the captured index. Each of these becomes false and gets rewritten. The comment in paramsCallBack about an empty map meaning no images stays true.

A test should pin down the duplicate case. Build two GoodsLayout rows that serialize identically and have different image lists, and check that getUris returns two entries. Then feed getEstimates a urls map for keys "0" and "1" and check that each estimate carries its own url. A second case changes a row's text between getUris and getEstimates and checks that goodsImage is still set. A third case has rows without images and checks that they get no entry and keep goodsImage unset, and that passing null urls still yields one estimate per row. For the adapters, binding the same row twice should leave quickAdapters the same size, with the slot pointing at the newer adapter.

@@ -1,11 +1,12 @@
 /*
  * A fragment that lets the user rate several goods at once, one list row per goods. onCreateView
  * turns a JSON array of goods from the arguments into GoodsLayout rows. Each row binds a star
- * view, a tag layout, a text box and its own image grid. The image adapters are kept in
- * quickAdapters, and index records which grid was tapped last so onActivityResult reaches the
- * right row. On submit, paramsCallBack calls getUris to gather the images, uploads them if there
- * are any, and then calls getEstimates to send one estimate per row as JSON. getUris and
- * getEstimates match rows to uploaded urls through a shared JSON key.
+ * view, a tag layout, a text box and its own image grid. The image adapter each row is bound to
+ * now is kept in quickAdapters at the row's position, and index records which row's grid was
+ * tapped last so onActivityResult reaches the right row. On submit, paramsCallBack calls getUris
+ * to gather the images, uploads them if there are any, and then calls getEstimates to send one
+ * estimate per row as JSON. getUris and getEstimates match rows to uploaded urls through a key
+ * made from each row's position.
  */
 package com.zenratra.huixian.ui.order.pinglun;
 
@@ -51,13 +52,15 @@
     BaseQuickAdapter<GoodsLayout, BaseViewHolder> baseQuickAdapter;
     OrderPingJiaActivity.Params params;
     /**
-     * Gains one entry for every convert call, so a row that is bound again appends a new adapter
-     * rather than replacing its old one; index points into this list.
+     * Holds the image adapter each row is bound to now, at the row's position in the adapter
+     * data. Binding a row again replaces its entry instead of appending, so the list never grows
+     * beyond the number of rows; slots of rows not bound yet hold null. index points into this
+     * list.
      */
     ArrayList<PingjiaImgAdapter> quickAdapters = new ArrayList<>();
     /**
-     * Position in quickAdapters of the image grid that was tapped last; it stays 0 until a tap
-     * sets it.
+     * Row position, in quickAdapters, of the image grid that was tapped last; it stays 0 until a
+     * tap sets it.
      */
     private int index;
 
@@ -103,7 +106,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         PingjiaImgAdapter imgAdapter = null;
         // If quickAdapters is empty or index is out of range, get throws; the exception is printed
-        // and the picked result is dropped.
+        // and the picked result is dropped. A slot of a row not bound yet holds null, and the
+        // result is dropped as well.
         try {
             imgAdapter = quickAdapters.get(index);
         } catch (Exception e) {
@@ -140,44 +144,35 @@
     }
 
     /**
-     * Collects the local images of each goods item, keyed by the JSON of its estimate.
+     * Collects the local images of each goods item, keyed by the row's position in the adapter
+     * data.
      */
     public Map<String, List<String>> getUris() {
-        // Each key is an estimate serialized with goodsImage unset. If two rows serialize the
-        // same, put keeps only the later row's image list under that key, and getEstimates gives
-        // both rows the same urls.
+        // Each key names one row by its position, so two rows with the same goods, stars, tags
+        // and text still keep their own image lists.
         Map<String, List<String>> uris = new HashMap<>();
         List<GoodsLayout> goodsList = baseQuickAdapter.getData();
-        for (GoodsLayout goods : goodsList) {
-            OrderPingJiaActivity.GoodsParams.Estimate estimate = new OrderPingJiaActivity.GoodsParams.Estimate();
-            estimate.goodsDevel = goods.toLevelParam();
-            estimate.estimateId = goods.toBiaoQianParam();
-            estimate.goodsContent =  goods.getEditContent();
-            estimate.goodsCode = goods.goodsCode;
-            List<String> list = goods.getImgUrlList();
+        for (int i = 0; i < goodsList.size(); i++) {
+            List<String> list = goodsList.get(i).getImgUrlList();
             // Rows with a null or empty image list get no entry.
             if (list != null && list.size() > 0) {
-                uris.put(GsonUtils.toJson(estimate), goods.getImgUrlList());
+                uris.put(rowKey(i), list);
             }
         }
         return uris;
     }
 
     /**
-     * Builds the estimates and attaches the uploaded image urls found under the same JSON key.
+     * Builds the estimates and attaches the uploaded image urls found under each row's key.
      */
     public void getEstimates(Map<String, String> urls, OrderPingJiaActivity.Params params){
         List<GoodsLayout> goodsList = baseQuickAdapter.getData();
         List<OrderPingJiaActivity.GoodsParams.Estimate> estimates = new ArrayList<>();
-        for (GoodsLayout goods : goodsList) {
-            OrderPingJiaActivity.GoodsParams.Estimate estimate = new OrderPingJiaActivity.GoodsParams.Estimate();
-            estimate.goodsDevel = goods.toLevelParam();
-            estimate.estimateId = goods.toBiaoQianParam();
-            estimate.goodsContent =  goods.getEditContent();
-            estimate.goodsCode = goods.goodsCode;
-            // Computed before goodsImage is assigned, so it equals the key getUris produced for
-            // this row as long as the row's inputs have not changed in between.
-            String key = GsonUtils.toJson(estimate);
+        for (int i = 0; i < goodsList.size(); i++) {
+            OrderPingJiaActivity.GoodsParams.Estimate estimate = buildEstimate(goodsList.get(i));
+            // The key depends only on the row's position, so it equals the key getUris produced
+            // for this row even if the stars, tags or text changed while the upload ran.
+            String key = rowKey(i);
             // urls is null when nothing was uploaded; a row that had no images has no key in urls
             // and keeps goodsImage unset.
             if(urls != null && urls.containsKey(key)){
@@ -189,10 +184,42 @@
         params.putParams(GsonUtils.toJson(estimates));
     }
 
+    /**
+     * Reads one row's stars, tags, text and goods code into a new estimate, with goodsImage unset.
+     */
+    private OrderPingJiaActivity.GoodsParams.Estimate buildEstimate(GoodsLayout goods) {
+        OrderPingJiaActivity.GoodsParams.Estimate estimate = new OrderPingJiaActivity.GoodsParams.Estimate();
+        estimate.goodsDevel = goods.toLevelParam();
+        estimate.estimateId = goods.toBiaoQianParam();
+        estimate.goodsContent =  goods.getEditContent();
+        estimate.goodsCode = goods.goodsCode;
+        return estimate;
+    }
+
+    /**
+     * Key under which a row's images are uploaded and their urls are looked up again.
+     */
+    private static String rowKey(int position) {
+        return String.valueOf(position);
+    }
+
     private class MoreGoodsPinjiaAdapter extends BaseQuickAdapter<GoodsLayout, BaseViewHolder> {
 
         public MoreGoodsPinjiaAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsLayout> goodsLayouts) {
             super(layoutResId, goodsLayouts);
+        }
+
+        /**
+         * Position of item in the row data, compared by identity, or -1 when it is not there.
+         */
+        private int rowOf(GoodsLayout item) {
+            List<GoodsLayout> goodsList = getData();
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsList.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -234,11 +261,17 @@
             int spaceWidth = 10;
             recyclerView.addItemDecoration(new SpaceItemDecoration(spaceWidth));
             recyclerView.setAdapter(item.pingjiaImgAdapter);
-            quickAdapters.add(item.pingjiaImgAdapter);
-            // This adapter's place in quickAdapters is captured at bind time. A tap on an image
-            // stores it in index, so onActivityResult forwards the picked result to that row's
-            // adapter.
-            final int position = quickAdapters.size() - 1;
+            // The new adapter takes over this row's slot in quickAdapters, at the row's position
+            // in the data, so a rebind replaces the old adapter instead of adding another.
+            final int position = rowOf(item);
+            if (position >= 0) {
+                while (quickAdapters.size() <= position) {
+                    quickAdapters.add(null);
+                }
+                quickAdapters.set(position, item.pingjiaImgAdapter);
+            }
+            // A tap on an image stores the row's position in index, so onActivityResult forwards
+            // the picked result to the adapter this row is bound to now.
             item.pingjiaImgAdapter.addClickImg(new PingjiaImgAdapter.ClickImg() {
                 @Override
                 public void clickImg() {
